The adapter reports a viewed event each time an SKU strip or offer row enters the window, so scrolling one row away and back counts it again. A screen that wants impressions rather than attaches has no way to ask for that. Let a screen opt in to at most one viewed event per block model for the adapter's lifetime. Screens that do not opt in must keep today's reporting.

onViewAttachedToWindow looks up the model at holder.adapterPosition and goes straight into the when that reports viewed events. Nothing there remembers whether that model was already reported, and the existing comment says outright that scrolling an offer row away and back reports its trackingData a second time. The class comment gives the cause: the adapter holds no state besides its constructor values. Whoever consumes onBlockItemViewed therefore cannot tell a second impression from a row that bounced at the edge of the screen.

I make this an option, a trailing Boolean constructor parameter that defaults to false. Existing analytics may rely on repeated events, so silently changing the counts would be wrong. PackageItemDetailsFragment2 constructs this adapter, and a defaulted last parameter lets that Kotlin call compile and behave as it does now. It also casts recyclerView.adapter back to PackageItemDetailsAdapter, which is unaffected.

The remaining question is what identifies a block. Position is a poor key, because flattenedPackageItemDetails is a var and position 4 can mean another block after the list is replaced. Equality is risky too: if the models are data classes, which I still have to check, two equal offers in different rows would collapse into one event. I use an identity set of model instances instead. The consequence is that a replacement list built from new instances is reported afresh, while a list that reuses the old instances is not. The set also keeps models from replaced lists in memory until the adapter itself goes, which I accept for one details screen.

The check sits after the model lookup and before the when, and it returns early if the option is on and the model was seen before. The callback registration for offer holders comes earlier in the method, so a returning offer row still gets its callbacks. Models of every type enter the set, which is harmless because only strips and offers report. A model is also recorded when the listener has been collected. That loses nothing, since a cleared WeakReference never yields its listener again. As an example, take one offer model at position 4 whose row attaches three times while the listener is alive. Today onBlockItemViewed runs three times with the same trackingData. With the option on it runs once, and with the default it still runs three times.

Two comments have to follow the behaviour: the class comment that denies any extra state, and the one that promises a second report on every return. A test should attach the same offer holder twice with the option on and expect one event, then repeat this with the default and expect two. It should also cover an SKU strip, two distinct but equal models that each report once, and an offer holder whose callbacks are registered again on the second attach even though no event is sent.

@@ -66,9 +66,12 @@
 import com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.view_detail.adapters.details_item.view_holders.PackageItemVideoViewHolder
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Holds no state besides its constructor values. The list is read directly by getItemCount,
+ * Besides its constructor values, holds only the set of models that have already entered the
+ * window, filled when reportBlockViewsOnce is true. The list is read directly by getItemCount,
  * getItemViewType and onBindViewHolder. Assigning a new list to flattenedPackageItemDetails does
  * not notify RecyclerView by itself, so the caller must issue the matching notify call afterwards.
  * Each listener is kept as a WeakReference, so this adapter does not keep those listeners alive.
@@ -86,8 +89,17 @@
     private val packageItemDetailsVideoListener: WeakReference<PackageItemVideoListener>,
     private val packageItemDetailsSkuDetailsListener: WeakReference<ItemUpdateListener>,
     private val packageItemDetailsAddOnsCarouselListener: WeakReference<PackageDetailsTrackingListener>,
-    private val packageDetailBlockEventsListener: WeakReference<BlockItemViewListener>
+    private val packageDetailBlockEventsListener: WeakReference<BlockItemViewListener>,
+    private val reportBlockViewsOnce: Boolean = false
 ) : RecyclerView.Adapter<BaseDetailsViewHolder<out PackageItemDetailsFlattenedBaseModel>>() {
+
+    /**
+     * Models whose rows have entered the window, tracked only when reportBlockViewsOnce is true.
+     * Compared by identity, so two equal models in different rows still count as two blocks, and
+     * the record stays correct when positions shift after the list is replaced.
+     */
+    private val seenModels: MutableSet<PackageItemDetailsFlattenedBaseModel> =
+        Collections.newSetFromMap(IdentityHashMap<PackageItemDetailsFlattenedBaseModel, Boolean>())
 
     /**
      * Builds the holder for a view type produced by getItemViewType, using the layout id as the
@@ -336,12 +348,18 @@
         }
 
         // Looks up the model again by the holder's current adapterPosition rather than keeping it
-        // from bind. The view type on the next line is recomputed from that same position, so the
-        // cast in each branch matches the model's class.
+        // from bind. The view type below is recomputed from that same position, so the cast in
+        // each branch matches the model's class.
         val model = flattenedPackageItemDetails[holder.adapterPosition]
+        // This runs on every attach, so by default scrolling an offer row away and back reports
+        // its trackingData a second time. With reportBlockViewsOnce, add returns false for a model
+        // that was attached before, and the repeated event is skipped.
+        if (reportBlockViewsOnce && !seenModels.add(model)) {
+            return
+        }
+
         // Only SKU strip and offer rows report a viewed event. Every other view type passes
-        // through without tracking. Because this runs on every attach, scrolling an offer row away
-        // and back reports its trackingData a second time.
+        // through without tracking.
         when (getItemViewType(holder.adapterPosition)) {
             ServiceSelectionLayouts.package_item_details_sku_details_strip_layout -> {
                 // If the listener has already been collected, get() returns null and the safe call
